The settings tests check persistence for a single value of each setting. Only Dark is written for the theme, and only one keep-screen-on pair, (true, false). A mode that fails to save, or a flag stored in the wrong slot, would still pass. Nothing checks that a second write replaces the first without touching the other setting. Nothing checks that the store still takes writes after an unreadable file has been discarded. I want each theme mode and each keep-screen-on combination shown to survive a fresh store, and these two behaviours pinned down.

The tests follow one pattern. A settings object is built by `newSettings`, a value is written through `i5.u0_2.p(settings.z, ...)` inside `ProjectStoreTest.run`, and a second object reads it back with `first`. The second object matters because it forces the value to come from storage rather than from the first instance's memory. The pattern is sound, but each setting is exercised with only one sample.

For the theme, the only value written is `ThemeMode.Dark`. That proves Dark is stored, but it says nothing about Light or Auto. Auto is the awkward one. `unknownThemeNameIsAuto` shows Auto is what the store falls back to. So if writing Auto did nothing at all, a read on a clean store would still produce Auto, and a naive test would pass. To prove Auto is really stored, it has to be written over something else. I will loop over Dark, Auto, Light in that order. Each write then changes the stored value, and Auto is read back right after Dark, so the fallback cannot stand in for a real write.

For keep-screen-on, the only value written is `new KeepScreenOn(true, false)`. The two booleans are positional. If the store swapped them on the way in or out, (true, false) would come back as (false, true) and the test would catch it. But a bug that dropped the second flag would not be caught, because the test never sets the second flag to true. I want all four combinations. The order (true, true), (false, true), (true, false), (false, false) again makes every write differ from the one before it. The final (false, false) is the same as the empty-store result, but it comes after (true, false), so it still proves a write of false reaches disk.

Both settings live in one preferences store. So there is a real question that the current tests never ask: does writing one key keep the other? There is a second question too: does a later write of the same key replace the earlier one? I will add a case that writes Dark, then (true, true), then Light, all through one instance. A fresh instance must then read Light and (true, true). Under a bug where the theme write rebuilt the preferences from scratch, keepScreenOn would come back as (false, false). Under a bug where only the first write of a key counted, the theme would come back as Dark.

The unreadable-file case stops at reading defaults. Today three bytes of junk go into the file from `i6.DataStoreFileProducer`, and keepScreenOn reads as (false, false). What it does not show is that the store is usable afterwards. The fallback probably replaces the bad file with empty preferences. If it only masked the error on read and left the junk in place, the app would lose every later setting. So after the defaults check I will write Dark through a new instance and expect a further new instance to read Dark.

The writes are repeated, so I will pull them into two small helpers, one for the theme mode and one for keep-screen-on. Each wraps the same `run((scope, c) -> i5.u0_2.p(settings.z, new SetThemeMode(mode, null), c))` call, or its `SaveKeepScreenOn` twin, that the first test spells out inline today. They declare `throws InterruptedException` just as `first` does, since both go through `run`. The first test then calls the helpers instead of the inline lambdas, so there is one way of writing a setting in the file. The `unknownThemeNameIsAuto` test keeps its raw edit, because it has to bypass `SetThemeMode` to plant a name no `ThemeMode` has.

I considered iterating `ThemeMode.values()` instead of listing the modes. I chose the explicit array because the order is what makes the Auto write meaningful. It also keeps the test from silently changing meaning if a mode is added. A new mode would then be a deliberate addition to the list.

Inside the loops, each iteration writes through its own new instance and reads through another one. This is exactly the write-then-fresh-read shape the existing test already relies on, so it adds no new assumption about how many store instances may exist over the file at once. The loop variables are effectively final per iteration, so the lambdas inside the helpers capture them without trouble.

Here is an example with the current lines. Suppose `SetThemeMode` ignored Auto. Nothing in the file would fail, because no test writes Auto. With the new case, the loop writes Dark and reads Dark. Then it writes Auto and reads back Dark instead of Auto, and the assertion fails on the second iteration. Here is another. Suppose the store ignored the second `KeepScreenOn` flag and always read it as false. The current test writes (true, false) and reads (true, false), and passes. The new loop writes (true, true) first, reads (true, false), and fails at once.

The header comment lists what the file covers, so it has to grow a sentence about the round trip of every value, the overwrite-and-isolation case and the recovery write. The remark about writes going through `settings.z` and `i5.u0_2.p` inside `run` stays true, since the helpers do exactly that. No existing assertion is removed or loosened, and the first test still checks the same Dark and (true, false) pair through a fresh instance.

@@ -3,8 +3,10 @@
  * from newSettings and reads the themeMode or keepScreenOn flow of a newly built one, so values
  * have to come from storage. It also covers three edge cases: an unknown theme name reads as Auto,
  * a value in the old default shared preferences is moved in and removed there, and an unreadable
- * settings file yields defaults. Writes pass settings.z and an edit to i5.u0_2.p inside
- * ProjectStoreTest.run.
+ * settings file yields defaults. Every theme mode and every keep-screen-on combination is also
+ * checked to survive the round trip, a later write must replace an earlier one without disturbing
+ * the other setting, and the store must accept writes again after an unreadable file. Writes pass
+ * settings.z and an edit to i5.u0_2.p inside ProjectStoreTest.run.
  */
 package app.preferences;
 
@@ -47,15 +49,60 @@
         return run((scope, c) -> FlowKt.first(flow, c));
     }
 
+    /** Writes a theme mode through settings and waits for the write to finish. */
+    private static void saveThemeMode(A1_2 settings, ThemeMode mode) throws InterruptedException {
+        run((scope, c) -> i5.u0_2.p(settings.z, new SetThemeMode(mode, null), c));
+    }
+
+    /** Writes the keep-screen-on flags through settings and waits for the write to finish. */
+    private static void saveKeepScreenOn(A1_2 settings, KeepScreenOn value) throws InterruptedException {
+        run((scope, c) -> i5.u0_2.p(settings.z, new SaveKeepScreenOn(value, null), c));
+    }
+
     @Test
     public void themeAndKeepScreenOnComeBackFromANewStore() throws Exception {
         A1_2 settings = newSettings();
-        run((scope, c) -> i5.u0_2.p(settings.z, new SetThemeMode(ThemeMode.Dark, null), c));
-        run((scope, c) -> i5.u0_2.p(settings.z, new SaveKeepScreenOn(new KeepScreenOn(true, false), null), c));
+        saveThemeMode(settings, ThemeMode.Dark);
+        saveKeepScreenOn(settings, new KeepScreenOn(true, false));
         // A second instance, so the values read cannot come from the first one's memory.
         A1_2 fresh = newSettings();
         assertEquals(ThemeMode.Dark, first(fresh.themeMode));
         assertEquals(new KeepScreenOn(true, false), first(fresh.keepScreenOn));
+    }
+
+    @Test
+    public void everyThemeModeComesBackFromANewStore() throws Exception {
+        // Auto follows Dark so that reading Auto proves it was stored, not just the fallback.
+        for (ThemeMode mode : new ThemeMode[]{ThemeMode.Dark, ThemeMode.Auto, ThemeMode.Light}) {
+            saveThemeMode(newSettings(), mode);
+            assertEquals(mode, first(newSettings().themeMode));
+        }
+    }
+
+    @Test
+    public void everyKeepScreenOnCombinationComesBackFromANewStore() throws Exception {
+        // Each value differs from the one before it, so every write has to reach storage.
+        KeepScreenOn[] values = {
+                new KeepScreenOn(true, true),
+                new KeepScreenOn(false, true),
+                new KeepScreenOn(true, false),
+                new KeepScreenOn(false, false),
+        };
+        for (KeepScreenOn value : values) {
+            saveKeepScreenOn(newSettings(), value);
+            assertEquals(value, first(newSettings().keepScreenOn));
+        }
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierAndLeavesTheOtherSetting() throws Exception {
+        A1_2 settings = newSettings();
+        saveThemeMode(settings, ThemeMode.Dark);
+        saveKeepScreenOn(settings, new KeepScreenOn(true, true));
+        saveThemeMode(settings, ThemeMode.Light);
+        A1_2 fresh = newSettings();
+        assertEquals(ThemeMode.Light, first(fresh.themeMode));
+        assertEquals(new KeepScreenOn(true, true), first(fresh.keepScreenOn));
     }
 
     @Test
@@ -90,5 +137,9 @@
         // The three bytes cannot be read as settings, so the store starts empty and keepScreenOn
         // comes back as both false.
         assertEquals(new KeepScreenOn(false, false), first(newSettings().keepScreenOn));
+        // Starting over must leave a usable file: a value written afterwards comes back from a new
+        // store.
+        saveThemeMode(newSettings(), ThemeMode.Dark);
+        assertEquals(ThemeMode.Dark, first(newSettings().themeMode));
     }
 }
